The media controls can play, pause, fast-forward, rewind, skip to the next track and cancel, but a listener has no way to hear that the user asked for the previous track. The interface only has a "next" action, so a client that shows a full set of transport controls cannot react to a back-skip at all. Please add a previous-track callback to this listener interface, working both in-process and across processes. Existing listener implementations must keep compiling without change, and the transaction codes already in use must stay as they are.

The interface defines seven callbacks: onPlay, onPause, onFastForward, onRewind, onNext, onCancelControl and onSystemVolumeChanged. Each has a transaction code that counts up from IBinder.FIRST_CALL_TRANSACTION in method order, ending at FIRST_CALL_TRANSACTION + 6 for the volume call. Apart from INTERFACE_TRANSACTION, onTransact rejects anything outside TRANSACTION_onPlay..TRANSACTION_onSystemVolumeChanged by handing it to super.onTransact. Inside that range it switches on the code, and the default branch is the volume call, because the range check leaves nothing else. There is "next" but no "previous", so a back-skip from the user has no callback to travel through.

The comment on the constants already describes how to grow the interface. A new method takes the next code after the last one and the range check widens. So onPrevious gets FIRST_CALL_TRANSACTION + 7, and the upper bound of the check moves from TRANSACTION_onSystemVolumeChanged to TRANSACTION_onPrevious. I put the method last in the interface too, so the header rule that codes follow method order still holds. Giving it a code next to onNext would renumber onCancelControl and the volume call. A peer built against the current numbering would then misread those codes, so appending is the only safe place.

Once the new code exists, the default branch of the switch can no longer stand for the volume call alone. I give the volume call its own explicit case, still reading the float with data.readFloat(). The default branch then serves the previous-track code, which is the only one the widened range leaves over. I update both comments so neither claims the volume call is the default any more. Only the volume call carries an argument, so the header comment's statement about that stays true.

Compatibility for implementers is the harder part. MediaRemoteController builds an anonymous MediaControlsListenerService.Stub. A new abstract method in the interface would break that build until it overrides onPrevious. So Stub itself gets a public no-op onPrevious. Any subclass that does not override it simply ignores the action, and subclasses that care override it. I considered a Java default method on the interface instead. But the Proxy and Stub already hold all the behaviour, and a concrete method on the abstract Stub keeps the file's style. Proxy overrides it anyway with a real remote call.

On the Proxy side, onPrevious is just call(TRANSACTION_onPrevious, null). It writes only the interface token, sends the call synchronously with flags 0, and reads the exception header back, like the other argument-free calls.

Take two example inputs. Today a transaction with code FIRST_CALL_TRANSACTION + 7 arriving at a Stub is above TRANSACTION_onSystemVolumeChanged. It falls to super.onTransact, no method runs, and nothing is written to the reply. With the change, the same code passes the range check, the token is enforced, onPrevious runs (a no-op unless overridden), and the reply gets writeNoException. A volume call with code FIRST_CALL_TRANSACTION + 6 and a float of 40.0 behaves exactly as before: it still reaches onSystemVolumeChanged(40.0f), now through its own case rather than the default.

One edge case is a caller in another process talking to an older listener whose Stub does not know code + 7. There the old onTransact defers to Binder's own handling, and the Proxy's readException probably finds an empty reply and returns quietly. So the previous-track action is lost rather than turning into an error, which seems acceptable. The sender still has to call listener.onPrevious() where it handles the user's controls, probably next to the existing listener.onNext() call. That is outside this interface, but without it the callback never fires.

A test should send code FIRST_CALL_TRANSACTION + 7 with the right token to a Stub that overrides onPrevious, and check that onPrevious runs once and the reply holds no exception. A second case should send the volume code with a float and check that the value arrives unchanged. A third should confirm that a plain Stub subclass which does not override onPrevious accepts the code without failing. A round trip through Proxy.onPrevious over a real binder would pin down that the Proxy writes no argument after the token.

@@ -37,6 +37,7 @@
         static final int TRANSACTION_onNext = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onCancelControl = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_onSystemVolumeChanged = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_onPrevious = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             // Attaching the interface makes queryLocalInterface on this binder return this object,
@@ -61,6 +62,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Listeners written before onPrevious existed keep compiling; they ignore the control
+         * unless they override it.
+         */
+        @Override
+        public void onPrevious() throws RemoteException {
         }
 
         @Override
@@ -72,7 +81,7 @@
                 return true;
             }
             // Codes outside the range go to Binder's own handling.
-            if (code < TRANSACTION_onPlay || code > TRANSACTION_onSystemVolumeChanged) {
+            if (code < TRANSACTION_onPlay || code > TRANSACTION_onPrevious) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Checked before any argument is read; a mismatched token makes enforceInterface throw
@@ -85,9 +94,10 @@
                 case TRANSACTION_onRewind: this.onRewind(); break;
                 case TRANSACTION_onNext: this.onNext(); break;
                 case TRANSACTION_onCancelControl: this.onCancelControl(); break;
-                // The range check leaves only the volume code for the default branch, which reads
-                // the float the Proxy wrote.
-                default: this.onSystemVolumeChanged(data.readFloat()); break;
+                // Only the volume code reads an argument, the float the Proxy wrote.
+                case TRANSACTION_onSystemVolumeChanged: this.onSystemVolumeChanged(data.readFloat()); break;
+                // The range check leaves only the previous-track code for the default branch.
+                default: this.onPrevious(); break;
             }
             // The reply starts with the no-exception header that the Proxy's readException
             // expects.
@@ -165,6 +175,11 @@
                 // argument and the others do not.
                 call(TRANSACTION_onSystemVolumeChanged, volume);
             }
+
+            @Override
+            public void onPrevious() throws RemoteException {
+                call(TRANSACTION_onPrevious, null);
+            }
         }
     }
 
@@ -183,4 +198,7 @@
 
     /** The system volume, as a percentage. */
     void onSystemVolumeChanged(float volume) throws RemoteException;
+
+    /** The user asked for the previous track. */
+    void onPrevious() throws RemoteException;
 }
